The record screen gives no sign when the microphone input is too loud. The recorder's peak level only feeds the amplitude display, so a peak near the top of the range is treated like any other, and a user may discover the distortion only on playback, when the take is lost. Please make the elapsed-time text turn red when the input is at or very near its maximum. It should stay red long enough to notice, about one second after the last such peak, then return to its normal colour. It must also return to normal when recording pauses or stops.

The visualizer loop already holds everything this feature needs. On each pass it reads maxAmplitude from the recorder, hands the value to the visualizer as a float, redraws and posts itself again 50 ms later. Nothing ever compares that value with the top of the range. The information that the input is overloading is therefore present twenty times a second and only ever used for drawing.

That matters because clipping cannot be repaired afterwards. A tall bar in the amplitude display may hint at it, but a loud, healthy signal and an overloaded one probably look much alike there. An explicit signal during the recording lets the user move the phone or speak more softly while there is still something to save.

I put the signal on the elapsed-time text rather than in a new view. The fragment already binds that text in onViewCreated, it is what somebody glances at while recording, and recolouring it leaves the layout and the wording of the clock alone. Drawing the warning inside VisualizerView would be the other natural choice, but that means changing a second class for something this fragment can decide itself from a number it already has.

The threshold is 32000. The recorder reports peaks on a 16-bit scale whose highest positive value is 32767, and waiting for exactly that number would miss input that is flattened slightly below it, for instance after some processing on the device. With 32000 the warning covers only the top few percent of the scale, so ordinary loud speech should stay clear of it. The comparison is inclusive: 32000 itself counts as clipping and 31999 does not.

A single 50 ms sample is too short to notice, so the warning has to be held. I count samples instead of comparing wall-clock times. The loop has a fixed rhythm, so 20 samples come to about one second, and a counter cannot get stuck if the system time is changed during a recording. Each new overloaded peak refills the counter, which keeps the text steadily red through a loud passage instead of flickering between peaks.

Take a peak of 32767 followed by quieter ones of 12000. Today both values go to addAmplitude as 32767.0 and 12000.0 and nothing else happens. With the change, the first sets the counter to 20 and turns the text red. Each 12000 then takes one off, the text is still red after nineteen of them, and the twentieth brings the counter to zero and restores the colour. A recording that never goes above 12000 never touches the text colour while it runs, because the counter is already zero and neither branch applies.

Restoring needs some care. Assuming black or white would break whatever the layout or theme defines, so I keep the text's own ColorStateList, taken right after the view is bound, and put that same object back. Reading it at that point also covers a recreated view: the new text starts in its normal colours and the stored list belongs to it. The counter is reset there too, so a hold begun on an earlier view does not carry over to one that was never red.

Pausing or stopping is the case that is easiest to forget. The loop stops sampling then, so a hold in progress would never count down and the text would sit red next to an idle recorder. The branch that clears the visualizer is the right place to end the warning as well, and it runs on the loop's next pass, within roughly 50 ms of the state change. It restores the colours whether or not a warning was active, which is harmless because it sets the same colours again. On resume the counter starts from zero.

The amplitude has to be passed on from the variable the loop already fills, not read from the recorder a second time. maxAmplitude returns the peak since the previous call, so a second read in the same pass would cover almost no time and usually miss the overload. Calling the check after the visualizer has received its sample leaves the display with the same values as before. The new members are private, and MainActivity, which creates the fragment with no arguments, needs no change.

A test should pin the boundary at 31999 and 32000, the hold of exactly twenty quiet samples, the refill when a second loud peak arrives halfway through, and the return to the original colours when recording ends during a hold. It still has to be checked by eye that red reads well against the screen's background and that the layout does not already use red for this text. Colour alone is also a weak cue for some users, so a second cue may be worth considering later.

@@ -10,6 +10,8 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.Fragment
@@ -39,6 +41,25 @@
     /* VISUALIZER VARIABLES */
     var visualizerHandler: Handler = Handler()
     var visualizerView: VisualizerView? = null
+
+    /* CLIPPING VARIABLES */
+    /**
+     * Peaks from this value on count as clipping. The 16-bit scale ends at 32767.
+     */
+    private val clipAmplitude = 32000
+    /**
+     * Visualizer samples for which the warning stays after the last clipped peak. At one sample
+     * every 50 ms, 20 samples are about one second.
+     */
+    private val clipHoldSamples = 20
+    /**
+     * Samples left until the current warning ends, zero when there is no warning.
+     */
+    private var clipSamplesLeft = 0
+    /**
+     * Text colors the clock had when its view was bound, put back when a warning ends.
+     */
+    private var durationColors: ColorStateList? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +116,31 @@
         }
     }
 
+    /* CLIPPING WARNING */
+    /**
+     * Turns the clock red on a clipped peak and keeps it red until clipHoldSamples quieter
+     * samples have followed.
+     */
+    private fun updateClipWarning(amplitude: Int) {
+        if (amplitude >= clipAmplitude) {
+            clipSamplesLeft = clipHoldSamples
+            tvAudioDuration!!.setTextColor(Color.RED)
+        } else if (clipSamplesLeft > 0) {
+            clipSamplesLeft--
+            if (clipSamplesLeft == 0) {
+                clearClipWarning()
+            }
+        }
+    }
+
+    /**
+     * Gives the clock its own text colors back and drops any warning still being held.
+     */
+    private fun clearClipWarning() {
+        clipSamplesLeft = 0
+        tvAudioDuration!!.setTextColor(durationColors!!)
+    }
+
     /* VISUALIZER */
     private var updateVisualizer: Runnable = object : Runnable {
         override fun run() {
@@ -106,10 +152,15 @@
                 val amplitude = model.getMediaRecorder()!!.maxAmplitude
                 visualizerView!!.addAmplitude(amplitude.toFloat())
                 visualizerView!!.invalidate()
+                // Uses the sample read above, since a second maxAmplitude call would start a new
+                // interval.
+                updateClipWarning(amplitude)
                 visualizerHandler.postDelayed(this, 50)
             } else {
                 visualizerView!!.clear()
                 visualizerView!!.invalidate()
+                // No more samples come to count the warning down, so it ends here.
+                clearClipWarning()
                 visualizerHandler.removeCallbacks(this)
             }
         }
@@ -126,6 +177,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         tvAudioDuration = view.findViewById(R.id.tv_audio_duration)
+        // A new view starts in its normal colors, so a warning from an earlier one is dropped.
+        durationColors = tvAudioDuration!!.textColors
+        clipSamplesLeft = 0
         visualizerView = view.findViewById(R.id.visualizer)
     }
 }
